On the home screen, five shortcut entries and two tiles each open a fixed page. Each one does it in its own hand-written anonymous listener that repeats the same rule: do nothing until a site with a Url part is loaded, then open the address under its title. Because the rule is copied seven times, it is easy to get wrong when an entry is added or changed. I want the grid and tile wiring reworked so this rule lives in one place and a fixed-address entry takes a single line. Pages, titles and timing must stay exactly as they are, including the appointment tile's tip shown before its page opens.

The shortcut grid is built in initData, which creates eight UrlViewInfo entries. Five of them (来院交通, 院内导航, 医院介绍, 我的预约, 费用查询) get an anonymous View.OnClickListener with the same body. The body checks `mSite != null && mSite.getUrl() != null`, puts a fixed string into a local url, checks `!TextUtils.isEmpty(url)`, and calls `SCManager.openWebPage(url, title)`. The onClick handler for the four tiles repeats the same shape for rl_zjyy. It does so again for rl_yygh, which also calls `Global.tips(url)` inside the gate before opening. hasUrl writes the same site check a third way, inside a nested conditional expression.

There is no bug here. The problem is the structure. The rule for when a fixed page may open is written out seven times, plus an eighth variant in hasUrl. Anyone adding a shortcut copies roughly fourteen lines of boilerplate and has to reproduce the gate correctly by hand. The isEmpty check on a string constant also looks like it guards something, but in these bodies it can never be false. That makes the code look more defensive than it is.

I want the gate defined once. I will add a private isSiteUrlReady() that returns `mSite != null && mSite.getUrl() != null`. I will add a private openSitePage(url, title) that opens the page only when isSiteUrlReady() holds and the url is non-empty. I will also add a small factory, sitePageListener(url, title), that returns a View.OnClickListener whose onClick just calls openSitePage. Each of the five grid entries then becomes one setOnClickListener call with its address and title. The rl_zjyy tile becomes a single openSitePage call.

The listener must read mSite when it is clicked, not when the grid is built. mSite is a static field that is filled in later, from the SQLite cache in onActivityCreated or from a response in onUpdateUI. A listener that captured the site at build time would stay dead until the next initData. openSitePage reads the static field each time, so a tap after the site arrives opens the page. That matches today's behaviour. The factory captures only the url and title, as final parameters.

I am not turning initData into a fully table-driven list of entries. The UrlViewInfo construction carries the per-entry edit flag from hasUrl. Entry 0 (智能导诊) starts an activity without any site check. 费用缴纳 and 服务评价 read their addresses from the site's Url part and go through Global.openUrlOrTip, which probably has its own handling of empty addresses. Forcing all of these into one shape would either hide real differences or need more branches than it saves. So the icon, text and edit lines stay as they are, and only the listeners of the five fixed-address entries change. Entries 5 and 7 keep their own listeners.

I also considered a named inner class holding url and title instead of a factory method. It would behave the same, but a method returning an anonymous listener is closer to how the file already writes listeners. It also keeps the helpers next to hasUrl, where the other site checks live.

The rl_yygh tile needs care because of Global.tips. Today the tip runs only when the gate passes, and it runs before the page opens. Routing the tile straight through openSitePage would lose the tip or move it outside the gate. So the tile keeps its own `if (isSiteUrlReady())` around the tip, then calls openSitePage for the opening. The gate is evaluated twice on that path, which is harmless: it is two field reads and nothing in between changes mSite on the UI thread. The order stays the same: gate, tip, open. The existing comment about the tip stays true and stays in place.

hasUrl is rewritten to return false when the key is empty or isSiteUrlReady() is false, and otherwise to return `mSite.getUrl().hasUrlKey(key)`. The old expression parsed as `isEmpty ? false : ((mSite != null && getUrl != null) ? hasUrlKey : false)`, so the results are the same. The new form is just readable, and its comment still holds: hasUrl("costQuery") with mSite null still gives false, and hasUrl("") still gives false without touching the site.

Example one, before any site has loaded (mSite is null). Today, tapping 来院交通 fails the first condition in its listener and nothing happens. Afterwards, sitePageListener's onClick calls openSitePage, isSiteUrlReady() returns false, and nothing happens. Tapping rl_zjyy under the same conditions also does nothing in both versions. Tapping rl_yygh shows no tip and opens nothing in both versions.

Example two: a site whose Url part is present. Today, tapping 费用查询 passes the gate, sees a non-empty constant, and calls openWebPage with that fixed address and the title 费用查询. Afterwards, the listener passes the same constant and title to openSitePage, both checks pass, and the same openWebPage call happens. Tapping rl_yygh still calls Global.tips with the address first and then opens the page titled 预约挂号.

The case to check is a site that parsed but has no Url part. It behaves as before: no fixed page opens, because both old and new gates test getUrl(). That is admittedly odd for fixed addresses, but changing it is a separate decision, so I leave it. The comment that used to sit inside the 来院交通 listener explained this. I move it above that setOnClickListener call, reworded so it no longer refers to "the address below" inside a body that no longer exists. I also describe the rule on openSitePage itself.

Nothing else in the file needs to follow. The imports already cover View, TextUtils and SCManager. Callers elsewhere only touch the static mWhich and mSite, the OnClickInHos interface, setOnClickInHos, releaseAuto and resetAuto, and none of those change. The other comment that mentions the grid, "Opens without checking mSite, unlike every other entry in this grid" on 智能导诊, stays accurate. Every other entry still checks the site, now through the shared helper or its own listener.

A test should pin both branches of the shared rule. With mSite set to null, clicking any of the five fixed entries or rl_zjyy must not reach openWebPage. With mSite parsed from JSON that contains a url object, each must call openWebPage with its own title. For rl_yygh, a test should check that the tip comes before the page and that neither happens without a site. hasUrl needs a check that an empty key gives false even when a site is loaded.

@@ -194,75 +194,38 @@
 		info1.setIcon(R.drawable.lyjt);
 		info1.setTxt("来院交通");
 		info1.setEdit(hasUrl("comeTraffic"));
-		info1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Like the other page entries, this does nothing until a site with a Url part has
-				// been loaded, even though the address below is fixed.
-				if (mSite != null && mSite.getUrl() != null) {
-					String url = "http://mp.weixin.qq.com/s?__biz=MzA3NTIxNjM0NA==&mid=209394477&idx=1&sn=e29c3bf5896ac3d625d3b65170d1fdcc&scene=18&scene=23&srcid=1202cFIcnhzHNxz2lc97T1I3#rd";
-					if (!TextUtils.isEmpty(url)) {
-						SCManager.openWebPage(url, "来院交通");
-					}
-				}
-			}
-		});
+		// Like the other page entries, this does nothing until a site with a Url part has been
+		// loaded, even though its address is fixed; openSitePage applies that rule.
+		info1.setOnClickListener(sitePageListener(
+				"http://mp.weixin.qq.com/s?__biz=MzA3NTIxNjM0NA==&mid=209394477&idx=1&sn=e29c3bf5896ac3d625d3b65170d1fdcc&scene=18&scene=23&srcid=1202cFIcnhzHNxz2lc97T1I3#rd",
+				"来院交通"));
 		entries.add(info1);
 
 		UrlViewInfo info2 = new UrlViewInfo();
 		info2.setIcon(R.drawable.yndh);
 		info2.setTxt("院内导航");
 		info2.setEdit(hasUrl("hosNavigation"));
-		info2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSite != null && mSite.getUrl() != null) {
-					String url = "http://hospital.example/jyzn/uploadfiles/120903/201209031728351081.jpg";
-					if (!TextUtils.isEmpty(url)) {
-						SCManager.openWebPage(url, "院内导航");
-					}
-				}
-			}
-		});
+		info2.setOnClickListener(sitePageListener(
+				"http://hospital.example/jyzn/uploadfiles/120903/201209031728351081.jpg",
+				"院内导航"));
 		entries.add(info2);
 
 		UrlViewInfo info3 = new UrlViewInfo();
 		info3.setIcon(R.drawable.yyjs);
 		info3.setTxt("医院介绍");
 		info3.setEdit(hasUrl("hosIntroduce"));
-		info3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSite != null && mSite.getUrl() != null) {
-					String url = "http://mp.weixin.qq.com/s?__biz=MzA3NTIxNjM0NA==&mid=209392640&idx=1&sn=4f82cc240aac435ee0c99c281560687f&scene=18&scene=23&srcid=1202wmTnbEml7zosHyPAnbT3#rd";
-					if (!TextUtils.isEmpty(url)) {
-						SCManager.openWebPage(url, "医院介绍");
-					}
-				}
-			}
-		});
+		info3.setOnClickListener(sitePageListener(
+				"http://mp.weixin.qq.com/s?__biz=MzA3NTIxNjM0NA==&mid=209392640&idx=1&sn=4f82cc240aac435ee0c99c281560687f&scene=18&scene=23&srcid=1202wmTnbEml7zosHyPAnbT3#rd",
+				"医院介绍"));
 		entries.add(info3);
 
 		UrlViewInfo info4 = new UrlViewInfo();
 		info4.setIcon(R.drawable.wdyy);
 		info4.setTxt("我的预约");
 		info4.setEdit(hasUrl("myAppointment"));
-		info4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSite != null && mSite.getUrl() != null) {
-					String url = "http://www.sxhealth.sn.cn/pc/sitehos/example-hospital/370";
-					if (!TextUtils.isEmpty(url)) {
-						SCManager.openWebPage(url, "我的预约");
-					}
-				}
-
-			}
-		});
+		info4.setOnClickListener(sitePageListener(
+				"http://www.sxhealth.sn.cn/pc/sitehos/example-hospital/370",
+				"我的预约"));
 		entries.add(info4);
 
 		UrlViewInfo info5 = new UrlViewInfo();
@@ -287,19 +250,8 @@
 		info6.setIcon(R.drawable.fycx);
 		info6.setTxt("费用查询");
 		info6.setEdit(hasUrl("costQuery"));
-		info6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSite != null && mSite.getUrl() != null) {
-					String url = "http://hospital.example/pbManage/xmjggs.aspx";
-					if (!TextUtils.isEmpty(url)) {
-						SCManager.openWebPage(url, "费用查询");
-					}
-				}
-
-			}
-		});
+		info6.setOnClickListener(sitePageListener(
+				"http://hospital.example/pbManage/xmjggs.aspx", "费用查询"));
 		entries.add(info6);
 
 		UrlViewInfo info7 = new UrlViewInfo();
@@ -381,9 +333,42 @@
 	private boolean hasUrl(String key) {
 		// False for an empty key or when no site or Url part is loaded; otherwise the site's Url
 		// object decides. For example, hasUrl("costQuery") while mSite is still null gives false.
-		return TextUtils.isEmpty(key) ? false : mSite != null
-				&& mSite.getUrl() != null ? mSite.getUrl().hasUrlKey(key)
-				: false;
+		if (TextUtils.isEmpty(key) || !isSiteUrlReady()) {
+			return false;
+		}
+		return mSite.getUrl().hasUrlKey(key);
+	}
+
+	/**
+	 * True once a site with a Url part has been loaded; the single gate for every page that opens
+	 * a fixed address.
+	 */
+	private boolean isSiteUrlReady() {
+		return mSite != null && mSite.getUrl() != null;
+	}
+
+	/**
+	 * Builds a shortcut listener for a fixed address. mSite is read on each click, not when the
+	 * grid is built, so a site that arrives later enables the entry without a rebuild.
+	 */
+	private View.OnClickListener sitePageListener(final String url, final String title) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSitePage(url, title);
+			}
+		};
+	}
+
+	/**
+	 * Opens the page under the given title only when isSiteUrlReady holds and the address is not
+	 * empty; otherwise does nothing.
+	 */
+	private void openSitePage(String url, String title) {
+		if (isSiteUrlReady() && !TextUtils.isEmpty(url)) {
+			SCManager.openWebPage(url, title);
+		}
 	}
 
 	public interface OnClickInHos {
@@ -395,22 +380,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_yygh:
-			if (mSite != null && mSite.getUrl() != null) {
+			if (isSiteUrlReady()) {
 				String url = "http://www.sxhealth.sn.cn/pc/sitehos/example-hospital/370";
 				// The address is handed to Global.tips before the page opens.
 				Global.tips(url);
-				if (!TextUtils.isEmpty(url)) {
-					SCManager.openWebPage(url, "预约挂号");
-				}
+				openSitePage(url, "预约挂号");
 			}
 			break;
 		case R.id.rl_zjyy:
-			if (mSite != null && mSite.getUrl() != null) {
-				String url = "http://u.eqxiu.com/s/eHoz8y4W";
-				if (!TextUtils.isEmpty(url)) {
-					SCManager.openWebPage(url, "专家介绍");
-				}
-			}
+			openSitePage("http://u.eqxiu.com/s/eHoz8y4W", "专家介绍");
 			break;
 		case R.id.rl_bgdcx:
 			// Unlike the other tiles, this one checks the InHospital part instead of the Url part
